Loading the saved statistics and deck settings is fragile. If any stored key holds a value of a different type than the one the loader asks for (an int where a long is expected, a long where a float is expected, or a string), the whole load throws. The fields read before it are updated and the rest are not, and the failure reaches the game screen on every start, because the bad entry is never rewritten. Numeric values stored with another number type should still load. Anything unusable should leave that setting at its current value without affecting the other settings.

Today `load` opens the package-named preferences and reads each field with the getter that matches its declared type. That is `getLong` for the seven statistics, `getInt` for `DeckCount`, `Deck` and `CardsDeal`, and `getFloat` for `Speed`. The current field value is passed as the default each time. The Javadoc on `Speed` states the rule all of this depends on: each key must be read back with the same type it was written with. The typed getters of SharedPreferences do not forgive a broken rule. When a key exists but holds another type, the getter does not return the default. It throws a ClassCastException.

The failure is worse than one missing value. `load` assigns the fields one after another, so an exception on, say, `CardsDeal` leaves the statistics and `DeckCount` and `Deck` freshly loaded while `CardsDeal` and `Speed` keep whatever they had. The exception then leaves `load` entirely. The game table calls `GameStats.load(mContext)` before bumping `NumberofGamesPlayed`, so the exception probably surfaces there uncaught. The mismatched entry stays in the file because `save` is not reached, so the next launch fails the same way. A single odd entry in this file, from an earlier format or anything else writing the shared package-named file, makes the statistics permanently unreadable.

What I want is for `load` to read each key by value rather than by getter type. `SharedPreferences.getAll()` returns every stored entry as a `Map<String, ?>`, with numbers boxed as Long, Integer or Float. If I fetch that map once at the top of `load` and pass it to three small private readers, `readLong`, `readInt` and `readFloat`, each reader can look up its key and check whether the value is a `Number`. If it is, the reader returns `longValue()`, `intValue()` or `floatValue()`. Otherwise it returns the fallback, which stays the field's current value just as it is today. A missing key gives `null` from the map, which is not a Number, so a fresh install still keeps the initializer defaults.

The obvious alternative is to keep the typed getters and wrap each one in a try/catch for ClassCastException. That either means eleven try blocks or helpers that still take the SharedPreferences object. It also throws away values that are perfectly usable: an int stored under a long key would be discarded and replaced by the current value, even though converting it is exact. Going through `Number` keeps those values and treats only non-numeric entries as unusable. Fetching the map once matters because `getAll()` builds a copy on each call, and calling it per key would copy the file eleven times for no gain.

I don't need `load` to repair the file itself. `save` writes every key with `putLong`, `putInt` or `putFloat`, and a put replaces the existing entry whatever type it had. After the next save every key therefore has the type listed in the `Speed` Javadoc again. That Javadoc becomes false as written, so I'll reword it. It should say which put each group uses and that load accepts any numeric type. I'll also extend the class comment that describes the fallback behaviour so it mentions conversion and ignored entries. `java.util.Map` needs an import.

Two examples make the behaviour concrete. Suppose `CardsDeal` is stored as a Long of 15. Today `settings.getInt("CardsDeal", CardsDeal)` throws, `Speed` is never read, and the caller fails. With the readers, the map yields a Long of 15, `intValue()` gives 15, and the settings scene sees `GameStats.CardsDeal == 15` as intended. Now suppose `Speed` is stored as the string "1.5". Today `getFloat` throws. With the readers the value is not a Number, so `Speed` keeps its current 1f, and the next `save` writes a real float 1f under "Speed".

When the types already match, the result is identical. A Long of 420 under "HighestScore" gives 420 from `getLong` today and 420 from `longValue()` afterwards. The same holds for Integer with `intValue()` and Float with `floatValue()`. The field names, key names, stored types and the order of assignments are unchanged. So what the game server sends for `CardsDeal` and `DeckCount`, and what the game table computes from the statistics, stay the same for existing installs.

There are edge cases in the conversions. A long larger than the int range stored under an int key wraps through `intValue()`. A float stored under a long statistic truncates toward zero, and NaN becomes 0. I accept these, since such values are already nonsense for a deck count or a games-played counter and the alternative is a crash. Range-checking the deck settings is a separate concern, and I'm not going to guess valid bounds here.

A test should write each field with its normal type and confirm that `load` gives the same values as before. It should write an int under a long key, a long under an int key and an int under "Speed", and confirm the converted values. It should write a string under one key and check that `load` does not throw, that this field keeps its prior value and that every other field still loads. A final case should call `save` after such a load and confirm the key now reads back with its proper typed getter.

@@ -2,13 +2,17 @@
  * Keeps lifetime game statistics and deck settings in static fields shared by the whole process,
  * and mirrors them in the app's SharedPreferences file named after the package. load overwrites
  * each field from its stored key, falling back to the field's current value, so a fresh install
- * keeps the initializer defaults. save writes every field back under the same key names and
+ * keeps the initializer defaults. A stored number of another type is converted to the field's
+ * type and any other stored value is ignored, so one bad key cannot stop the others loading.
+ * save writes every field back under the same key names and
  * commits them together, so load must run before the fields are read and save after they change.
  */
 package com.zalveto.games.spiteandmalice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GameStats {
 	
@@ -28,31 +32,33 @@
 	public static int Deck = 0;
 	public static int CardsDeal = 10;
 	/**
-	 * Speed is stored with putFloat and getFloat, the deck settings with int keys and the stats
-	 * with long keys; each key must be read back with the same type it was written with.
+	 * Speed is stored with putFloat, the deck settings with int keys and the stats with long
+	 * keys. load reads each key through its value's Number form, so a key written with another
+	 * numeric type still loads, and save then rewrites it with the type listed here.
 	 */
 	public static float Speed = 1f;
 
 	public static void load(Context mContext) {
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), 0);
+		Map<String, ?> stored = settings.getAll();
 		
 		//Multiplayer stats
-		NumberofGamesPlayedMultiplayer = settings.getLong("NumberofGamesPlayedMultiplayer", NumberofGamesPlayedMultiplayer);
-		NumberofGamesWonMultiplayer = settings.getLong("NumberofGamesWonMultiplayer", NumberofGamesWonMultiplayer);
-		HighestScoreMultiplayer = settings.getLong("HighestScoreMultiplayer", HighestScoreMultiplayer);
-		AccumulatedScoreMultiplayer = settings.getLong("AccumulatedScoreMultiplayer", AccumulatedScoreMultiplayer);
+		NumberofGamesPlayedMultiplayer = readLong(stored, "NumberofGamesPlayedMultiplayer", NumberofGamesPlayedMultiplayer);
+		NumberofGamesWonMultiplayer = readLong(stored, "NumberofGamesWonMultiplayer", NumberofGamesWonMultiplayer);
+		HighestScoreMultiplayer = readLong(stored, "HighestScoreMultiplayer", HighestScoreMultiplayer);
+		AccumulatedScoreMultiplayer = readLong(stored, "AccumulatedScoreMultiplayer", AccumulatedScoreMultiplayer);
 		
 		// Solitaire Stats
-		NumberofGamesPlayed = settings.getLong("NumberofGamesPlayed", NumberofGamesPlayed);
-		NumberofGamesWon = settings.getLong("NumberofGamesWon", NumberofGamesWon);
-		HighestScore = settings.getLong("HighestScore", HighestScore);
+		NumberofGamesPlayed = readLong(stored, "NumberofGamesPlayed", NumberofGamesPlayed);
+		NumberofGamesWon = readLong(stored, "NumberofGamesWon", NumberofGamesWon);
+		HighestScore = readLong(stored, "HighestScore", HighestScore);
 		
 		// Deck Settings
-		DeckCount = settings.getInt("DeckCount", DeckCount);
-		Deck = settings.getInt("Deck", Deck);
-		CardsDeal = settings.getInt("CardsDeal", CardsDeal);
-		Speed = settings.getFloat("Speed", Speed);
+		DeckCount = readInt(stored, "DeckCount", DeckCount);
+		Deck = readInt(stored, "Deck", Deck);
+		CardsDeal = readInt(stored, "CardsDeal", CardsDeal);
+		Speed = readFloat(stored, "Speed", Speed);
 		
 	}
 
@@ -76,4 +82,28 @@
 		// Commit and apply our changes
 		editor.commit();
 	}
+
+	private static long readLong(Map<String, ?> stored, String key, long fallback) {
+		Object value = stored.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+
+	private static int readInt(Map<String, ?> stored, String key, int fallback) {
+		Object value = stored.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	private static float readFloat(Map<String, ?> stored, String key, float fallback) {
+		Object value = stored.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return fallback;
+	}
 }
